When -P or -L is followed by another option instead of a value, that option is taken as the profile name or GIF directory. For example, "-P -6" gives the profile name "-6". A recognised option should never be taken as a value; the value should stay unset.

Today the -P and -L branches read whatever token sits at option_counter+1. The only guard is the try/catch, which covers a missing token at the end of the line. Take the line "-P -6 -L /gifs". It gives pValue "-6" and has6 true, so the entry holds a profile name that is really a flag the user also meant to set. The line "-L -P prof" gives alternateGifDir "-P". A user who forgot the value gets a nonsense path or name rather than an empty one. Later code probably tries to open or use it.

I want one small private helper that returns the following token, or null when there is none or when it is one of the recognised options: -6, -7, -8, -P, -L, -B or -E, compared case-insensitively like the main loop. Both branches call it, so the check is written once, and the per-branch try/catch for a missing token is no longer needed. I considered skipping consumed tokens with option_counter++ instead. That would make "-P -6" silently drop the -6 flag, which is worse. I also considered rejecting every token that starts with "-", but that would refuse legitimate names or paths that begin with a dash. Matching only the known options is the narrowest rule.

Nothing else changes. -P still sets hasP even when its value turns out null, as the comment says. Under the new lines, "-P -6 -L /gifs" gives profileRequested true, profileName null, option6 true and alternateGifDir "/gifs". "-P x -P" still ends with pValue null, because the last -P wins and has no value. "-P prof" and "-p prof" still give "prof". The -B and -E handling is untouched. So is the rule that a short -B or -E aborts the rest of the line.

I need to correct the inline comment that credits the inner catch. The file header says -P and -L take the next token, so it also needs the new exception. A test should pin "-P -6" (name null, option6 true), "-l -p" (gif dir null, profile requested) and a plain "-P name" line.

@@ -2,7 +2,8 @@
  * Reads a batch file line by line and turns each line's whitespace-separated options into a
  * ProfileEntry. Each entry is stored in a static map under its zero-based line number, and every
  * call replaces that map with a new one. Options are matched without regard to case: -6, -7 and -8
- * set flags, -P and -L take the next token, and -B and -E join the next four tokens with spaces.
+ * set flags, -P and -L take the next token unless it is itself one of these options, and -B and -E
+ * join the next four tokens with spaces.
  * Every line, including a blank one, gets an entry.
  */
 package unnamed;
@@ -39,6 +40,19 @@
 		return (String[]) lines.toArray(new String[0]);
 	}
 	finally { reader.close(); }
+	}
+/**
+ * Returns the token after the given position, or null when there is none or when that token is
+ * itself a recognised option, so a missing value does not swallow the next option.
+ */
+private static String optionValue( ArrayList tokens, int position )
+	{
+	if ( position+1 >= tokens.size() ) { return null; }
+	final String next=(String) tokens.get(position+1);
+	final String upperNext=next.toUpperCase();
+	if ( upperNext.equals("-6") || upperNext.equals("-7") || upperNext.equals("-8") || upperNext.equals("-P")
+		|| upperNext.equals("-L") || upperNext.equals("-B") || upperNext.equals("-E") ) { return null; }
+	return next;
 	}
 public static Map parseBatchFile( String batchFile, boolean useCat)
 	{
@@ -88,10 +102,10 @@
 			 	 if (UPPER_CASE_OPTION_ARG.equals("-6") ){ has6=true;}
 			 	 if (UPPER_CASE_OPTION_ARG.equals("-7") ){ has7=true;}
 			 	 if (UPPER_CASE_OPTION_ARG.equals("-8") ){ has8=true;}
-				 // -P sets the flag even when no token follows; in that case the inner catch
-				 // leaves pValue null. -L works the same way but has no flag.
-				 if (UPPER_CASE_OPTION_ARG.equals("-P") ) { hasP=true; try{pValue=(String) dataTokens.get(option_counter+1); } catch ( Exception pEx){ pValue=null;} }
-				 if (UPPER_CASE_OPTION_ARG.equals("-L") ) { try{lValue=(String) dataTokens.get(option_counter+1); } catch ( Exception lEx){ lValue=null;} }
+				 // -P sets the flag even when no token follows or the next token is another
+				 // option; in that case pValue stays null. -L works the same way but has no flag.
+				 if (UPPER_CASE_OPTION_ARG.equals("-P") ) { hasP=true; pValue=optionValue(dataTokens, option_counter); }
+				 if (UPPER_CASE_OPTION_ARG.equals("-L") ) { lValue=optionValue(dataTokens, option_counter); }
 				 // -B and -E need four following tokens. With fewer, get throws and the handler
 				 // below prints an error and skips the rest of that line's options. For example,
 				 // "-6 -B 1 2" keeps option6 true and beginTime null.
